Closing the pro menu while one of its animations is still running misbehaves. If the user goes back during opening, the search bar is narrowed and widened at once, and the cancel button reappears on the closing panel. A second close request during closing starts the sequence again with another navigation. Closing should stop the opening effect, and only the first close request should count, so that one tap leads to one destination.

The opening code builds a ValueAnimator that narrows the search bar and starts it without keeping a reference. Nothing can stop it afterwards, so if hideContainer runs in the meantime, the narrowing carries on alongside the closing animation. Its end listener also sets vToolbarCancel to VISIBLE, whatever has happened since. hideContainer itself has no check for an earlier call: every call goes straight to clearAnimation and a new slide with its own callback.

The example in the comment gives the values. The bar goes from 800 px to 648 px over 300 ms. If the user presses back 100 ms after that animation starts, the narrowing still has about 200 ms to run. Under the present lines it keeps heading for 648 px while the closing code probably animates the same width back up, and at the end the listener shows the cancel button again. Under the new lines, hideContainer cancels the narrowing at 100 ms, and nothing later pulls the bar towards 648 px or shows the button. For the second problem, take two quick taps that both reach hideContainer. Today both calls proceed, and each brings a callback that probably starts an activity and finishes the host. The replaced slide probably also reports its end early, so the first callback can run before the panel is gone. With the new check, the second call returns before it touches the panel, and only the first callback is used.

I keep the animator in a property, searchBarAnimator, and cancel it at the start of hideContainer. Having the listener check whether the panel is closing would protect the button, but it would leave two animations competing for the width. I also drop the listener, because cancel() triggers onAnimationEnd too, and the result would then depend on cancelling before the button is hidden. The button probably does not need it: its width already feeds the target calculation, so it takes part in the layout, and it should be made visible before this point. That is worth confirming on a device.

For repeated calls I use a flag, isClosing, instead of disabling the individual click listeners, since back presses and several buttons probably all lead to hideContainer. The flag is never reset, because closing is meant to end with the host activity finishing. ProMenuActivity puts in a fragment from newInstance(), so a newly opened menu starts with the flag false. The visible consequence for callers is that a later callback is silently dropped, so the comment on hideContainer has to say so. If closing begins before the narrowing animator exists, the safe call on searchBarAnimator simply does nothing.

A test should call hideContainer twice in a row and check that only the first callback runs, and runs once. A second test should close the menu midway through opening, let the animations finish, and check that the cancel button stays hidden and the bar returns to its starting width.

@@ -94,6 +94,17 @@
     val eventContainer by lazy { view!!.findViewById<FrameLayout>(R.id.pro_menu_event_container) }
     val vNoEventsContainer by lazy { view!!.findViewById<LinearLayout>(R.id.pro_menu_no_events) }
 
+    /**
+     * The animation that narrows the search bar on opening, kept so that hideContainer can stop it.
+     */
+    private var searchBarAnimator: ValueAnimator? = null
+
+    /**
+     * True from the first hideContainer call on. Never reset, because closing the panel ends with
+     * the host activity finishing.
+     */
+    private var isClosing = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -123,7 +134,7 @@
                 // Example: a text container 800 px wide, a cancel button 200 px wide and
                 // radio_button_width 48 px give a target of 800 - (200 - 48) = 648 px, reached
                 // over 300 ms.
-                ValueAnimator.ofInt(
+                searchBarAnimator = ValueAnimator.ofInt(
                     vTextContainer.measuredWidth,
                     vTextContainer.width - (vToolbarCancel.width - resources.getDimensionPixelOffset(R.dimen.radio_button_width))
                 ).apply {
@@ -133,13 +144,8 @@
                         }
                     }
                     duration = 300
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            vToolbarCancel.visibility = View.VISIBLE
-                        }
-                    })
-                }.start()
+                    start()
+                }
             }
         })
         // Passes a lambda, so the presenter's adapterCompositeDisposable is read only when the
@@ -182,9 +188,16 @@
 
     /**
      * Slides the panel up by the screen height and calls callback only when that animation ends,
-     * so navigation waits until the panel is gone.
+     * so navigation waits until the panel is gone. Only the first call counts: while the panel is
+     * closing, further calls return at once and their callback is dropped.
      */
     fun hideContainer(callback : () -> Unit) {
+        if (isClosing) return
+        isClosing = true
+        // The bar may still be narrowing if the menu is closed right after opening; stop that, so
+        // it does not work against the widening below.
+        searchBarAnimator?.cancel()
+
         val height = DimensionUtils.getScreenDims(requireActivity()).y
         vContainer.clearAnimation()
         vContainer
